The battery panel captures the battery broadcast once, when its view is created. Returning to the screen later updates only the uptime, so level, charging source, temperature and voltage can be stale. Each resume should show the current battery state.

Today onCreateView calls registerReceiver with a null receiver. That registers nothing and just returns the current sticky battery intent, which is stored in batteryIntent. onResume then only calls updateViews. Every battery getter reads the stored intent, so a resume rewrites the views with the same old extras. Only formatUptime, which reads SystemClock.elapsedRealtime directly, ever moves. For example, if the level extra was 45 of scale 100 when the view was made and is 60 when the user comes back, the level text still reads 45.0 and the progress bar stays at 45. With the new behaviour, the resume shows 60.0 and moves the bar to 60.

The header comment and the inline comment in onCreateView already describe this as a one-time snapshot, not a live feed. That makes the gap plain. I could register a real BroadcastReceiver and unregister it in onPause, which would give live updates. But that brings lifecycle bookkeeping this fragment has none of, and the panel is a snapshot view. Re-reading the sticky intent whenever the fragment becomes visible is enough. It stays with the call style the file already uses. I'll put the read in one small private helper and call it from both onCreateView and onResume, so the two paths cannot drift apart.

Edge cases: in onResume the fragment is attached, but the helper still checks getActivity() so it never dereferences a null activity. If registerReceiver returns null on a resume, the helper keeps the previous snapshot rather than wiping batteryIntent. That way the getters do not fail where they worked before. At creation time batteryIntent starts null, so a null result there leaves it null, exactly as the direct assignment did. The first-time behaviour is unchanged. The order in onResume matters: refresh first, then updateViews, so the views get the new extras. The class comment and the field comment both say the intent is read only in onCreateView, so I have to reword them.

A test should change the sticky battery state between creation and resume and check that the level text, status text and progress bar follow the new values. It should also check that a resume with no returned intent leaves the earlier text as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a snapshot of the battery state and the time since boot in one inflated layout.
- * onCreateView reads the sticky battery broadcast once into batteryIntent, binds the views and
- * calls updateViews; onResume calls updateViews again. Each getter turns one extra of that stored
- * intent into display text. So on resume only the uptime changes unless the view is recreated.
+ * onCreateView reads the sticky battery broadcast into batteryIntent, binds the views and calls
+ * updateViews; onResume reads the sticky broadcast again and then calls updateViews. Each getter
+ * turns one extra of the stored intent into display text, so every resume shows the current
+ * battery state as well as the uptime.
  * getBatteryLevel also moves the progress bar as a side effect.
  */
 package brabevo.callernamelocator.callblocker.mobiletracker.truecaller.callerid.calleridname_Fragment;
@@ -30,8 +31,8 @@
     TextView batteryVoltageText;
 
     /**
-     * Holds the battery broadcast captured in onCreateView, and every battery getter reads it, so
-     * onCreateView must run before any of them.
+     * Holds the latest battery broadcast, captured in onCreateView and re-read in onResume; every
+     * battery getter reads it, so onCreateView must run before any of them.
      */
     Intent batteryIntent;
     View rootView;
@@ -74,15 +75,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshBatteryIntent();
         updateViews();
+    }
+
+    /**
+     * Re-reads the sticky battery broadcast. Passing a null receiver registers nothing and just
+     * returns the current intent; a null result keeps the previous snapshot.
+     */
+    private void refreshBatteryIntent() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent latest = getActivity().registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        if (latest != null) {
+            batteryIntent = latest;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_system_info1, container, false);
-        // Passing a null receiver registers nothing and just returns the current sticky battery
-        // intent, so batteryIntent is a one-time snapshot, not a live feed.
-        batteryIntent = getActivity().registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        refreshBatteryIntent();
         batteryLevelText = (TextView) rootView.findViewById(R.id.batt_level_value);
         batteryStatusText = (TextView) rootView.findViewById(R.id.batt_status_val);
         batteryTechText = (TextView) rootView.findViewById(R.id.batt_tech_val);
